Changing the domain at run time has no effect on where requests go. Every endpoint constant is fixed to the default domain when the class is compiled. URL_DM can be reassigned, but nothing reads it when an address is formed. The backup-domain address URL_BKDM is not even a usable URL: it starts with a bare text placeholder instead of a scheme and host.

Endpoint addresses need a supported way to follow the domain currently in URL_DM, and URL_BKDM needs to be a real address. The existing constants and their values must stay as they are, since callers compile against them.

URL_DM is a public, non-final static field, and its comment describes it as the domain to use. RetrofitManager reads it, and several tests assign it, for example `UrlManager.URL_DM = server.url()`, and later reset it to URL_DEF_DM. Yet every endpoint constant is written as `"https://" + URL_DEF_DM + "/..."`. Because URL_DEF_DM is final, each of those is a compile-time constant. The domain is fixed when the class is built, and reassigning URL_DM afterwards moves none of them. The comment on URL_DM says exactly that. So the field that looks like the switch does not actually switch anything.

Take the hello request in the friend details screen. It sends `UrlManager.USER_SEND_HELLO + "?userid=" + userId`. Today that is always "https://" followed by the default domain and "/user/accost.php?userid=7", whatever URL_DM holds. A test that points URL_DM at a local server still gets the default domain in that string. The domain-switch machinery has the same gap. URL_SWITCH_DOMAIN returns a backup domain that presumably ends up in URL_DM, and that domain is never applied to any address.

The second defect is URL_BKDM. It is `"域名" + "/sys/bkdm.php"`, a text placeholder glued to a path. It has no scheme and no host, so no HTTP client can use it. Its /sys path matches the other system scripts such as URL_SYS_INIT, which live on the default domain. The fix that fits the rest of the file is to build it the same way they are: `"https://" + URL_DEF_DM + "/sys/bkdm.php"`. After that it becomes an ordinary endpoint that can be rebased like the rest.

The obvious fix would be to build the constants from URL_DM. It does not work. If they stayed final they would no longer be compile-time constants, but they would be set once at class initialisation and never change again. If I made them non-final, they would be computed once at class initialisation. That happens before anyone can assign URL_DM, because touching URL_DM initialises the class itself. So they would still carry the default domain. Recomputing every field from a setter would duplicate over two hundred paths in a second place, and it would still miss callers that assign URL_DM directly, as the tests do. Reflection over non-final fields has the same problems and would also require dropping `final` everywhere. That would change what every caller compiles against.

Turning the constants into relative paths and letting the HTTP layer resolve them against a base is also tempting. But some of these addresses are probably opened as pages rather than sent through Retrofit, for example URL_AGREEMENT with its .html page and the help and privacy addresses. A relative path would break those. It would also change the value of every constant, and callers rely on those values today.

So I keep every constant exactly as it is and add one public static method, `resolve(String url)`. It rebases an address built on the default domain onto whatever URL_DM holds at the moment of the call. Callers opt in by wrapping a constant, for example `UrlManager.resolve(UrlManager.USER_SEND_HELLO) + "?userid=" + userId`, or by wrapping the already-joined string. A query string after the path passes through untouched. All the current lines that read or write URL_DM, URL_DEF_DM or the debug flag compile and behave as before.

The method needs the default prefix, so I add a private constant, DEF_PREFIX, equal to `"https://" + URL_DEF_DM`. It has no trailing slash, matching how every address continues with a path that begins with "/". resolve only rewrites a URL that starts with DEF_PREFIX followed by "/". Requiring the slash matters. A string whose host merely begins with the default domain and continues with more characters must not be treated as ours. Anything that does not match is returned unchanged. That covers the WeChat OAuth addresses, the numeric-host URL_SWITCH_DOMAIN, URL_HOST and any address already on another domain. Calling resolve on an already resolved URL is therefore harmless.

The current prefix comes from a private helper that reads URL_DM. URL_DM is not always in the same shape. The default is a bare host, while a test assigns `server.url()`, which is probably a full base with scheme, maybe a port, and a trailing slash. The helper trims whitespace and strips trailing slashes. If the value then contains "://", it is used as the prefix as it stands. Otherwise "https://" is put in front, the same scheme every constant uses. If URL_DM is null or empty after trimming, the helper falls back to DEF_PREFIX. A cleared field then degrades to the compiled default and does not produce "https:///user/...".

Two examples show the behaviour. With URL_DM at its initial value, resolve(USER_SEND_HELLO) computes the prefix "https://" plus the default domain. Appending the remainder "/user/accost.php" gives a string identical to USER_SEND_HELLO, so the default setup sees no change at all. Now suppose URL_DM holds a full base such as a local test server's address ending in "/". The slash is stripped, "://" is found, and the result is that base followed by "/user/accost.php". The constant alone would still name the default domain.

The backup-domain case works the same way. resolve(URL_BKDM) now yields the current domain plus "/sys/bkdm.php". Before, there was only the placeholder text, and passing it to resolve would have returned it unchanged because it does not start with the prefix. resolve(URL_WX_USER_INFO) returns the WeChat address as it is, whatever URL_DM holds.

Several comments have to change with this, because they would otherwise be false or incomplete. The URL_DM comment still correctly says that the constants do not move. It should now say that resolve is how an address follows the field. The URL_BKDM comment describes the placeholder prefix and must describe the real address instead. The comment on URL_SWITCH_DOMAIN and the one on the WeChat addresses say that no domain field affects them. That stays true, but I note that resolve also leaves them alone. The remark that URL_BKDM differs from URL_SWITCH_DOMAIN, although both end in bkdm.php, still holds: the hosts differ and only URL_BKDM has the /sys segment.

The debug flag and its accessors are untouched. The static flag keeps its false default, and setDebug still writes it through the class-qualified name. No constant changes its modifiers, so anything that relies on the constants being compile-time constants keeps working.

A test should pin down a few things. First, resolve on any default-domain constant returns the identical string while URL_DM holds URL_DEF_DM. Second, after assigning a full base with a trailing slash, the result starts with that base without the doubled slash and keeps the path and query. Third, a bare host gets the https scheme. Fourth, null and blank values fall back to the default. Fifth, the WeChat and switch-domain addresses pass through unchanged. Finally, a URL whose host merely extends the default domain, with no slash right after it, is not rewritten. Each case should restore URL_DM afterwards, as the existing network tests already do.

@@ -15,7 +15,10 @@
     /**
      * Unlike URL_DEF_DM this field is not final, so code elsewhere may reassign it at run time.
      * None of the constants here concatenates it, because they were fixed from URL_DEF_DM when the
-     * class was compiled, so reassigning it moves none of them.
+     * class was compiled, so reassigning it moves none of them by itself. Pass a constant through
+     * resolve to rebase it onto the value this field holds at the moment of the call. The value may
+     * be a bare host, which gets the https scheme, or a full base with scheme and optional trailing
+     * slash.
      */
     public static String URL_DM="app-server.example";//突击的的域名
 
@@ -23,15 +26,15 @@
 
     /**
      * A fixed https address on a numeric host that depends on neither domain field, so
-     * changing URL_DM or URL_DEF_DM does not move it.
+     * changing URL_DM or URL_DEF_DM does not move it, and resolve returns it unchanged.
      */
     public static final String URL_SWITCH_DOMAIN = "https://203.0.113.2/bkdm.php";
     /**
-     * Joins a fixed Chinese text prefix to the path instead of a host. The result has no scheme
-     * and takes nothing from URL_DM or URL_DEF_DM, and it differs from URL_SWITCH_DOMAIN even
-     * though both end in bkdm.php.
-     */
-    public final static String URL_BKDM = "域名" + "/sys/bkdm.php";
+     * Built like the other system addresses from the scheme, the URL_DEF_DM host and a /sys path,
+     * so resolve can move it onto the current URL_DM. It differs from URL_SWITCH_DOMAIN even
+     * though both end in bkdm.php: the host differs and only this one has the /sys segment.
+     */
+    public final static String URL_BKDM = "https://" + URL_DEF_DM + "/sys/bkdm.php";
 
     /**
      * Empty and final; none of the addresses in this class is built from it.
@@ -534,10 +537,52 @@
     public static final String URL_WX_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
     /**
      * The WeChat login addresses are absolute and sit on the public api.weixin.qq.com host, so
-     * neither URL_DM nor URL_DEF_DM affects them.
+     * neither URL_DM nor URL_DEF_DM affects them, and resolve returns them unchanged.
      */
     public static final String URL_WX_USER_INFO = "https://api.weixin.qq.com/sns/userinfo";
     public static final String URL_WX_REFRESH_TOKEN = "https://api.weixin.qq.com/sns/oauth2/refresh_token";
+
+    /**
+     * Scheme and default host shared by every address built on URL_DEF_DM, without a trailing
+     * slash, so the server path that follows still begins with its own slash.
+     */
+    private static final String DEF_PREFIX = "https://" + URL_DEF_DM;
+
+    /**
+     * Rebases an address built on URL_DEF_DM onto the domain currently held in URL_DM, keeping the
+     * path and any query string after it. Only a url that starts with the default scheme and host
+     * followed by a slash is rewritten; any other url, such as the WeChat or switch-domain
+     * addresses, is returned unchanged, so resolving twice is harmless.
+     */
+    public static String resolve(String url) {
+        if (!url.startsWith(DEF_PREFIX + "/")) {
+            return url;
+        }
+        return currentPrefix() + url.substring(DEF_PREFIX.length());
+    }
+
+    /**
+     * Turns URL_DM into a prefix without a trailing slash. A value that already carries a scheme
+     * is used as it stands; a bare host gets https, like every constant here. A missing or blank
+     * value falls back to the default domain.
+     */
+    private static String currentPrefix() {
+        String domain = URL_DM;
+        if (domain == null) {
+            return DEF_PREFIX;
+        }
+        domain = domain.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.isEmpty()) {
+            return DEF_PREFIX;
+        }
+        if (domain.contains("://")) {
+            return domain;
+        }
+        return "https://" + domain;
+    }
 
     /**
      * Returns the current flag, which stays false until setDebug(true) runs because no other code
